The service tests pin the argument checks for only one kind of ad each. A null request is checked for rewarded video only, and an empty code ID for banner only. Native, interstitial, full-screen video and splash could stop rejecting bad requests, or could reject them at the wrong time, and no test would notice.

The tests also never check that a load answers only its own listener, or that repeated loads of one kind keep their own requests. The personal-ads switches are exercised in one direction only. The user-value lookup is never checked against unrelated keys or a changed value. The suite should cover these cases.

The test class builds one `Recorder` per test. The recorder implements every listener interface and logs each callback as a string name plus the object it was handed. The existing error test shows two different timings. `loadRewardAd(activity, null, got)` records `onError -203 参数错误` before any looper run. `loadBannerAd` with an empty `codeID` adds nothing inline, and its `onError <ERROR_CODE_EMPTY_CODE_ID> empty code id` entry appears only after `ShadowLooper.idleMainLooper()`. So each kind of check is pinned for exactly one of the six load methods.

That is the gap I want to close. The service has six entry points. The argument checks are probably shared, or at least written the same way, in each of them, but only the reward path and the banner path are pinned. A change to the native or splash path could drop the null check, or move it onto the main thread, and the suite would stay green. A test that sweeps all six kinds with the same bad input, and asserts both the timing and the exact text, closes that gap without touching the existing cases.

To keep the sweep readable I want two private helpers at the bottom of the class. One passes a null request to every load method in a fixed order: native, interstitial, full video, reward, banner, splash. The other builds one DTO of each kind with a given `codeID` and loads them in the same order. For native I set `adCount` to 1 so the request is otherwise well formed, and only the code ID is at fault. I considered a table of lambdas, but the six load methods take six unrelated DTO types. Plain calls in the file's own style are clearer than an adapter layer.

With the null sweep, the expected state right after the six calls is six identical `onError -203 参数错误` entries, in order, before any looper run. I compare against `Collections.nCopies(6, ...)`, which needs a `java.util.Collections` import. Then I idle the looper and assert the count is still 6. A rejected request must not also post a later success or error. Take the native case as an example. Today nothing constrains `loadNativeAd(activity, null, got)`. After the change it must yield exactly one `onError -203 参数错误`, inline, and nothing more after idling.

The empty-code sweep mirrors the existing banner check. Right after the six calls `got.calls` must be empty. After idling it must equal six copies of `"onError " + AdError.ERROR_CODE_EMPTY_CODE_ID + " empty code id"`. This matches the SDK's own empty-code-id reporting, which the banner case already relies on. I do not add a null `codeID` variant. Nothing in the present tests says whether null and empty are treated alike, and I do not want to pin behaviour that is only a guess.

I also tighten the existing mixed error test slightly. After idling it asserts only `got.calls.get(1)`, so an extra trailing callback would go unnoticed. Asserting that the size is exactly 2 after idling makes it strict without changing what it checks.

Next is listener routing. Every current load passes the same `got` recorder, so a service that delivered callbacks to the wrong listener, or to a remembered earlier listener, would still pass. I add a test with a second `Recorder`. The interstitial load goes to `got`; a valid reward load and then a null reward request go to `other`. After idling, `got` must hold exactly `interstitialLoad, interstitialCached`. `other` must hold `onError -203 参数错误` first, followed by `rewardLoad, rewardCached`. That order follows from the two timings the existing tests establish: the null rejection is inline, while the valid load's callbacks wait for the looper. I also check that the reward wrapper's `dto` is the request object handed to `other`'s load.

A related gap is two loads of the same kind. The first test makes one load of each kind, so it cannot tell whether the second of two reward loads keeps its own request or reuses state from the first. Loading two reward DTOs, "r1" and "r2", should produce `rewardLoad, rewardCached, rewardLoad, rewardCached` in request order. Index 0 must carry the first DTO and index 2 the second, and those two wrappers must be different objects. Indexes 0 and 1 are the same wrapper, as the first test already asserts for a reward pair. I apply the same idea to native with two single-ad requests, checking each wrapper's `dto`, since `NativeAdWrapper.dto` is already read in the first test.

The personal-ads test only moves the status in one direction each time. It switches on (expecting "1") and then blocks with true (expecting "0"). A setter that ignored false, or could only ever produce one value, would pass. I extend it so that after the block, `blockPersonalizedAds(false)` brings both `personalizedAdsStatus()` and the `personal_ads_type` privacy entry back to "1". Then `configPersonalAdsSwitchIsOn(false)` drops both to "0". The comment stating the two flags are opposites stays true, and now each flag is seen in both states.

The user-value test clears the extra info, checks "{}", then puts `gm_usb` and checks the string comes back unchanged. It does not show that the service looks specifically for `gm_usb` rather than returning whatever is in the map. It also does not show that the value is read on each call instead of being remembered. I add an unrelated key, which must still give "{}", before `gm_usb` is put. After the existing `{"group":2}` assertion I replace `gm_usb` with `{"group":5}` and expect that new string. The existing comment still describes the behaviour accurately.

The field comment on `service` says it comes from `getInstance` so the tests use the same object the game would use. Nothing checks that `getInstance` really returns one object. A tiny test asserting `assertSame(service, LGMediationAdServiceImpl.getInstance())` pins that claim.

These tests probably share state across methods through the singleton and the SDK's static maps. The privacy test already leaves the privacy config in some state, and the user-value test clears the extra-info map before use. My privacy additions end with the switch off, and that should not matter to other tests, since none of them reads the status without setting it first. The new load tests all drain the looper themselves, so no posted callback leaks into a later test's recorder. Each test also builds a fresh `Recorder` through the field initializer in any case.

I add one sentence to the header comment about the sweep helpers, so a reader knows why the six loads appear twice more at the bottom. No production code changes, no existing assertion is loosened, and the only new import is `java.util.Collections`.

@@ -4,7 +4,8 @@
  * listener interface and logs each callback as a name plus its argument. The tests can then
  * compare the exact callback sequence and which wrapper objects are shared. The privacy and
  * user-value tests read the same values back from GMMediationAdSdk that the service writes or
- * reads.
+ * reads. Two helpers at the bottom make one request of every kind in a fixed order, so the
+ * argument checks can be pinned for all six load methods rather than one each.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -27,6 +28,7 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -140,7 +142,72 @@
         service.loadBannerAd(activity, noCode, got);
         assertEquals(1, got.calls.size());
         ShadowLooper.idleMainLooper();
+        assertEquals(2, got.calls.size());
         assertEquals("onError " + AdError.ERROR_CODE_EMPTY_CODE_ID + " empty code id", got.calls.get(1));
+    }
+
+    @Test
+    public void aNullRequestFailsAtOnceForEveryKind() {
+        loadEveryKindWithNullRequest(got);
+        // All six failures are there before the looper runs, one per load and in load order.
+        assertEquals(Collections.nCopies(6, "onError -203 参数错误"), got.calls);
+        // Idling adds nothing: a rejected request posts no later callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, got.calls.size());
+    }
+
+    @Test
+    public void anEmptyCodeIdFailsOnTheMainThreadForEveryKind() {
+        loadEveryKindWithCode("", got);
+        // None of the six is rejected inside the load call.
+        assertTrue(got.calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.nCopies(6, "onError " + AdError.ERROR_CODE_EMPTY_CODE_ID + " empty code id"), got.calls);
+    }
+
+    @Test
+    public void eachLoadAnswersOnlyTheListenerItWasGiven() {
+        Recorder other = new Recorder();
+        LGMediationAdInterstitialFullAdDTO interstitialDto = new LGMediationAdInterstitialFullAdDTO();
+        interstitialDto.codeID = "i2";
+        LGMediationAdRewardVideoAdDTO rewardDto = new LGMediationAdRewardVideoAdDTO();
+        rewardDto.codeID = "r2";
+        service.loadInterstitialFullAd(activity, interstitialDto, got);
+        service.loadRewardAd(activity, rewardDto, other);
+        service.loadRewardAd(activity, null, other);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("interstitialLoad", "interstitialCached"), got.calls);
+        // The null request's error is inline, so it comes before the posted reward callbacks.
+        assertEquals(List.of("onError -203 参数错误", "rewardLoad", "rewardCached"), other.calls);
+        assertSame(rewardDto, ((RewardVideoAdWrapper) other.ads.get(1)).dto);
+    }
+
+    @Test
+    public void twoLoadsOfOneKindArriveInRequestOrderWithTheirOwnRequests() {
+        LGMediationAdRewardVideoAdDTO firstReward = new LGMediationAdRewardVideoAdDTO();
+        firstReward.codeID = "r1";
+        LGMediationAdRewardVideoAdDTO secondReward = new LGMediationAdRewardVideoAdDTO();
+        secondReward.codeID = "r2";
+        LGMediationAdNativeAdDTO firstNative = new LGMediationAdNativeAdDTO();
+        firstNative.codeID = "n1";
+        firstNative.adCount = 1;
+        LGMediationAdNativeAdDTO secondNative = new LGMediationAdNativeAdDTO();
+        secondNative.codeID = "n2";
+        secondNative.adCount = 1;
+        service.loadRewardAd(activity, firstReward, got);
+        service.loadRewardAd(activity, secondReward, got);
+        service.loadNativeAd(activity, firstNative, got);
+        service.loadNativeAd(activity, secondNative, got);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("rewardLoad", "rewardCached", "rewardLoad", "rewardCached", "native", "native"), got.calls);
+        // Each reward pair shares one wrapper, but the two loads do not share with each other.
+        assertNotSame(got.ads.get(0), got.ads.get(2));
+        assertSame(firstReward, ((RewardVideoAdWrapper) got.ads.get(0)).dto);
+        assertSame(secondReward, ((RewardVideoAdWrapper) got.ads.get(2)).dto);
+        assertSame(firstNative, ((NativeAdWrapper) got.ads.get(4)).dto);
+        assertSame(secondNative, ((NativeAdWrapper) got.ads.get(5)).dto);
     }
 
     @Test
@@ -155,6 +222,14 @@
         service.blockPersonalizedAds(true);
         assertEquals("0", service.personalizedAdsStatus());
         assertEquals("0", GMMediationAdSdk.getPrivacyConfig().get("personal_ads_type"));
+        // Each flag also works in the other direction: unblocking gives "1" again, and switching
+        // off gives "0", in both places.
+        service.blockPersonalizedAds(false);
+        assertEquals("1", service.personalizedAdsStatus());
+        assertEquals("1", GMMediationAdSdk.getPrivacyConfig().get("personal_ads_type"));
+        service.configPersonalAdsSwitchIsOn(false);
+        assertEquals("0", service.personalizedAdsStatus());
+        assertEquals("0", GMMediationAdSdk.getPrivacyConfig().get("personal_ads_type"));
     }
 
     @Test
@@ -163,7 +238,51 @@
         // returned unchanged.
         GMMediationAdSdk.getGMSDKExtraInfo().clear();
         assertEquals("{}", service.getUserValueGroup());
+        // Other keys do not count: without gm_usb the answer stays "{}".
+        GMMediationAdSdk.getGMSDKExtraInfo().put("other", "{\"group\":3}");
+        assertEquals("{}", service.getUserValueGroup());
         GMMediationAdSdk.getGMSDKExtraInfo().put("gm_usb", "{\"group\":2}");
         assertEquals("{\"group\":2}", service.getUserValueGroup());
+        // The value is read on every call, so a replaced gm_usb is seen at once.
+        GMMediationAdSdk.getGMSDKExtraInfo().put("gm_usb", "{\"group\":5}");
+        assertEquals("{\"group\":5}", service.getUserValueGroup());
+    }
+
+    @Test
+    public void getInstanceAlwaysHandsBackTheSameService() {
+        assertSame(service, LGMediationAdServiceImpl.getInstance());
+    }
+
+    /** Passes a null request to every kind of load: native, interstitial, full video, reward, banner, splash. */
+    private void loadEveryKindWithNullRequest(Recorder into) {
+        service.loadNativeAd(activity, null, into);
+        service.loadInterstitialFullAd(activity, null, into);
+        service.loadFullScreenVideoAd(activity, null, into);
+        service.loadRewardAd(activity, null, into);
+        service.loadBannerAd(activity, null, into);
+        service.loadSplashAd(activity, null, into);
+    }
+
+    /** Makes one request of every kind with the given codeID, in the same order as above. */
+    private void loadEveryKindWithCode(String codeID, Recorder into) {
+        LGMediationAdNativeAdDTO nativeDto = new LGMediationAdNativeAdDTO();
+        nativeDto.codeID = codeID;
+        nativeDto.adCount = 1;
+        LGMediationAdInterstitialFullAdDTO interstitialDto = new LGMediationAdInterstitialFullAdDTO();
+        interstitialDto.codeID = codeID;
+        LGMediationAdFullScreenVideoAdDTO fullVideoDto = new LGMediationAdFullScreenVideoAdDTO();
+        fullVideoDto.codeID = codeID;
+        LGMediationAdRewardVideoAdDTO rewardDto = new LGMediationAdRewardVideoAdDTO();
+        rewardDto.codeID = codeID;
+        LGMediationAdNativeBannerAdDTO bannerDto = new LGMediationAdNativeBannerAdDTO();
+        bannerDto.codeID = codeID;
+        LGMediationAdSplashAdDTO splashDto = new LGMediationAdSplashAdDTO();
+        splashDto.codeID = codeID;
+        service.loadNativeAd(activity, nativeDto, into);
+        service.loadInterstitialFullAd(activity, interstitialDto, into);
+        service.loadFullScreenVideoAd(activity, fullVideoDto, into);
+        service.loadRewardAd(activity, rewardDto, into);
+        service.loadBannerAd(activity, bannerDto, into);
+        service.loadSplashAd(activity, splashDto, into);
     }
 }
